The order list only fills in the status label for the five status codes it knows (-1, 1, 2, 4, 5). Any other code leaves the label untouched, so a reused row can keep the previous order's status and colour. That is misleading in a list of orders. A missing status is worse: binding stops partway, and tapping that row does nothing. Every row should always show a status. Codes the app does not recognise, and a missing code, should get a neutral "unknown" label in a muted colour, and the row should still open the order detail.

Right now the status label is set inside convert by a switch on item.getStatus(). There are cases for "-1", "1", "2", "4" and "5", and each one sets the text and the colour of tv_status. The switch has no default branch. For any other code, tv_status is not touched at all. This adapter's views are very probably recycled by the list it backs. So a row showing, say, status "3" keeps whatever the view showed before: a layout default on first use, or another order's label such as "退款中" in red after recycling. That is the gap I want to close: the label must always reflect the current item.

A null status has a different failure. A Java switch on a null String throws a NullPointerException. The existing comment admits this ("A null status would end binding here"). The catch block only prints the exception. Because the click listener on ll_root is attached after the switch, that row keeps the listener from its previous binding, or has none at all. A tap then either does nothing or opens the wrong order's detail. So a missing status breaks navigation as well as the label.

The feature is a fallback label, 未知状态, in a muted grey (#999999). It applies to any code outside the known five and to null. The known codes keep exactly their current text and colours.

I am moving the mapping into two small private static helpers. getStatusText returns the label for a code, and getStatusColor returns the parsed colour. Both check for null before switching and both have a default branch. Convert then fetches tv_status once and always sets both text and colour. I prefer this to adding a default case to the existing switch. The switch repeats holder.getTextView(R.id.tv_status) ten times, and adding a default there would still leave the null case throwing. With the helpers, the lookups hold no view code, and the binding line is a single unconditional set. That unconditional set is the whole point of the change. The fallback text and colour go into two constants beside the constructor, so both helpers share one definition.

Holding the view in a local needs android.widget.TextView imported. That is part of the platform the file already builds against, and I assume getTextView returns a TextView, as its name and the existing setText and setTextColor calls suggest. Nothing public changes. The constructor, addDatas and getAge keep their signatures, and the fragment still constructs the adapter and calls addDatas exactly as before.

The colour mapping has to stay exactly as it is today. "1" maps to #7CC32B. "2" and "4" map to #F85051. "-1" and "5" map to #666666. I group the cases that share a colour, which changes nothing observable. The labels also stay character for character: 等待支付, 已核销, 待核销, 退款中, 退款成功.

Two examples show the difference. For an item with status "3" bound into a view that last showed an order with status "4", the current code leaves "退款中" in #F85051 on screen. The new code shows "未知状态" in #999999. For an item with a null status, the current code throws at the switch, prints the stack trace, and leaves the row without a fresh listener. The new code shows "未知状态" in grey and attaches the listener, so a tap opens OrderDetailActivity with that item's order id. A normal "2" shows "待核销" in #F85051 before and after.

Some edge cases stay as they are. The try/catch still wraps everything, so a failure in another getter still only prints. An empty-string status is not null and not a known code, so it falls into the default branch and gets the unknown label. Codes with surrounding whitespace, such as " 2", are not trimmed, because the server's values are matched exactly today and I do not want to start guessing. Unknown codes are not logged, since the label itself makes them visible.

Two comments become false and need fixing. The class header says each row gets a colour-coded status label, and it should now mention the fallback. The comment at the top of convert says a null status ends binding, which is no longer true, so I cut that sentence and keep the part about exceptions only being printed. The old comment above the switch, about other codes keeping their previous text, is replaced by one saying every row now sets the label.

A test should bind rows and check tv_status for each known code, covering both text and colour. It should check that "3", "" and null all yield 未知状态 in #999999. It should also bind a "4" row and then a "3" row into the same holder, and confirm the second label replaces the first. Finally, for a null status, it should confirm that clicking ll_root starts OrderDetailActivity with EXTRA_STRING set to the item's order id.

@@ -1,6 +1,7 @@
 /*
  * Binds service-order records to item_user_order rows through SimpleAdapter's convert callback.
- * Each row gets the order fields, a patient summary and a colour-coded status label. Tapping a row
+ * Each row gets the order fields, a patient summary and a colour-coded status label; status codes
+ * it does not recognise, and a missing status, get a grey 未知状态 label instead. Tapping a row
  * opens OrderDetailActivity with that order's id. addDatas appends a further batch to the
  * inherited datas list and refreshes every row. getAge turns a yyyy-MM-dd birth date into age
  * text; convert never calls it.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.solvovan.health.doctor.R;
 import com.android.solvovan.health.doctor.bean.ServiceOrderBean;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class UserOrdersAdapter extends SimpleAdapter<ServiceOrderBean.DataBean> {
+
+    // Shown for any status code the app does not know, including a missing one.
+    private static final String STATUS_UNKNOWN_TEXT = "未知状态";
+    private static final String STATUS_UNKNOWN_COLOR = "#999999";
 
     public UserOrdersAdapter(Context context, List<ServiceOrderBean.DataBean> datas) {
         super(context, R.layout.item_user_order, datas);
@@ -37,38 +43,18 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final ServiceOrderBean.DataBean item) {
-        // Any exception while binding is only printed, and the rest of this row is not bound. A
-        // null status would end binding here.
+        // Any exception while binding is only printed, and the rest of this row is not bound.
         try {
             holder.getTextView(R.id.order_number).setText(item.getOrder_number());
             holder.getTextView(R.id.created_at).setText(item.getCreated_at());
             holder.getTextView(R.id.service_name).setText(item.getService_name());
             // Sex code "2" shows 男. Every other value, including an empty string or none, shows 女.
             holder.getTextView(R.id.tv_person_info).setText(item.getPatient_name() + "/" + ("2".equals(item.getPatient_sex())?"男":"女") + "/" + item.getPatient_age() + "岁");
-            // Only the codes -1, 1, 2, 4 and 5 set tv_status. For any other code the view keeps
-            // whatever text and colour it already had.
-            switch (item.getStatus()) {
-                case "-1":
-                    holder.getTextView(R.id.tv_status).setText("等待支付");
-                    holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#666666"));
-                    break;
-                case "1":
-                    holder.getTextView(R.id.tv_status).setText("已核销");
-                    holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#7CC32B"));
-                    break;
-                case "2":
-                    holder.getTextView(R.id.tv_status).setText("待核销");
-                    holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#F85051"));
-                    break;
-                case "4":
-                    holder.getTextView(R.id.tv_status).setText("退款中");
-                    holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#F85051"));
-                    break;
-                case "5":
-                    holder.getTextView(R.id.tv_status).setText("退款成功");
-                    holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#666666"));
-                    break;
-            }
+            // Every row sets tv_status, so a reused view never keeps another order's label.
+            // Unknown codes and a missing status show the grey fallback label.
+            TextView tvStatus = holder.getTextView(R.id.tv_status);
+            tvStatus.setText(getStatusText(item.getStatus()));
+            tvStatus.setTextColor(getStatusColor(item.getStatus()));
             // The listener captures this row's item, so a tap sends that order's id under
             // EXTRA_STRING, the same key BaseEvent.goActivty(Class, String) uses.
             holder.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +70,42 @@
         }
     }
 
+
+    // Label for an order status code; null and unknown codes give STATUS_UNKNOWN_TEXT.
+    private static String getStatusText(String status) {
+        if (status == null) return STATUS_UNKNOWN_TEXT;
+        switch (status) {
+            case "-1":
+                return "等待支付";
+            case "1":
+                return "已核销";
+            case "2":
+                return "待核销";
+            case "4":
+                return "退款中";
+            case "5":
+                return "退款成功";
+            default:
+                return STATUS_UNKNOWN_TEXT;
+        }
+    }
+
+    // Text colour for an order status code; null and unknown codes give STATUS_UNKNOWN_COLOR.
+    private static int getStatusColor(String status) {
+        if (status == null) return Color.parseColor(STATUS_UNKNOWN_COLOR);
+        switch (status) {
+            case "1":
+                return Color.parseColor("#7CC32B");
+            case "2":
+            case "4":
+                return Color.parseColor("#F85051");
+            case "-1":
+            case "5":
+                return Color.parseColor("#666666");
+            default:
+                return Color.parseColor(STATUS_UNKNOWN_COLOR);
+        }
+    }
 
     //params 出生年月日(yyyy-MM-dd),return 年龄文字
     public String getAge(String params) {
